A language definition can name the same translator in more than one entry, but both the search for references and the repointing work per entry. The search adds the definition under the translator once for every matching entry. Repointing saves the definition again after each rewritten entry, so a failure halfway leaves it stored with a mix of old and new translator. Treat a definition as one unit: report it once per translator, and repoint all its matching entries in a single save with one log message, even when the caller passes it in several nodes. What counts as a match must not change.

The search and the repointing are both written as loops over translator entries, and each does its visible work inside that loop. In extendedReferencesTo, a hit on an entry immediately builds a LanguageDefinitionTreeNode and hands it to Utils.addChildTreeNode. In reReference, a hit immediately triggers saveSystemDefinition and a complete fetch. Neither has a step that looks at the definition as a whole, although the definition is what gets displayed and what gets stored.

Take the search first. Suppose a definition has two entries, "${RPGCMP}" and the translator's UUID, and the build definition has a property RPGCMP whose value is the translator's name. Under the present lines the first entry sets bFound through the property and a node is offered; the second sets bFound through the UUID and a second node is offered for the same definition. The new lines ask one question of the definition, get true, and offer one node. Whether addChildTreeNode already drops duplicates still has to be checked, but the search should not lean on that.

Now the repointing. Suppose a definition's entries hold U1 and U1, and the caller wants U1 replaced by U2. Today the first entry is rewritten and the working copy is saved as U2, U1. Then the second entry is rewritten and the same working copy is saved again as U2, U2. That makes two saves, two fetches and two identical success messages for what a user sees as a single change.

The failure case matters more. If the second of those saves is rejected, the repository keeps U2, U1, the node holds that half-converted state, and the log has a success message followed by a failure message for one definition. The second save is also at some risk by design: it reuses the working copy taken before the first save, without starting again from the fetched state. A repository that checks item states on save would probably treat that copy as stale. I can't establish that from this code alone, but the loop has no need to depend on the answer.

With the new lines, all matching entries in the working copy are rewritten first, and only then is the copy saved, once. For U1, U1 that means one save of U2, U2, one fetch and one message. If the save is rejected, the stored definition is still U1, U1 and the nodes keep their previous value, so the log's single failure message describes the real state.

The alternative closest to the present code would be to take a fresh working copy from the fetched definition after each save. That would deal with a stale copy, but it would still store intermediate states and repeat messages, and it would mean restarting the entry iteration on a new list. Rewriting everything before saving is simpler and removes the intermediate state altogether.

There is a second way for one definition to be saved twice: the caller's list can contain two nodes that stand for it. The present loop treats each node independently, so the second node makes its own working copy from the value it was given, which still holds U1, and saves it over the first result. The search offering a node per matching entry is one plausible source of such lists. Fixing the search helps, but reReference is public and its argument promises nothing about uniqueness, so I handle this here as well.

For that I group the nodes by the item UUID of their definition before any save. A LinkedHashMap keeps the groups in order of first appearance, so messages still follow the order of the caller's list. The definition held by the first node in a group is the one edited, and the fetched result goes into every node in the group. If two nodes held different states of one definition, the first would win; nodes that come from one search probably hold the same state, so I accept that.

Grouping is also where the node type check now lives. Only LanguageDefinitionTreeNode instances go into a group, so other node types are still ignored, as the method's comment says. I compare by UUID rather than by object identity because two nodes may hold separately fetched objects for the same item.

The matching rule itself must not move. I lift it into a small method with the same order of tests: with a build definition present and text of the form ${name}, only the property decides; otherwise the text is compared to the UUID. So "${RPGCMP}" with no build definition is still compared to the UUID as plain text and doesn't match. A property that is missing, or whose value is another name, still gives no match. The one difference is that the search stops at the first matching entry, because later entries can't change a yes.

Repointing keeps its narrower rule: only entries equal to the old UUID are rewritten. A definition that refers to the translator solely through ${name} has nothing to rewrite, so the rewriting step reports false, no save happens and no message appears, just as today. Writing a UUID over a property reference would take away the indirection that the build definition provides, and nobody asking to repoint a UUID is asking for that.

Some effects are visible to callers. The returned list gets shorter when a definition has several matching entries or appears in several nodes, because there is now one message per definition. The texts stay the same. The signatures stay too, so code that prints or collects the messages keeps working; code that counted messages to count entries would see a lower number, and the method's comment now states what the count means.

There is also an accidental retry that goes away. Today, if the save after the first entry fails, the second entry's save carries both rewrites and might succeed, leaving a failure message followed by a success message. With a single save there is one attempt per definition. That seems right to me: a retry that only happens when a definition mentions the translator twice isn't a policy anyone can rely on. A fetch that fails after a successful save is still reported as a failure and leaves the nodes with their old value; I leave that as it is.

Tests should pin these behaviours with a fake model client. A definition with U1, U1 and an unrelated entry should lead to one save with both rewritten, the third untouched, and one message. Two nodes for one definition should lead to one save and both nodes holding the fetched object. A rejected save should leave the nodes as they were, give one failure message and let the next definition proceed. For the search, a definition matching through both a property and a UUID should appear once under the translator, and a ${name} entry without a build definition should not match.

@@ -5,9 +5,9 @@
  * under a translator node whenever one of the definition's entries matches. An entry matches by
  * the translator's UUID or, when a build definition is given, through a ${name} build property
  * whose value equals the translator's name. reReference takes those language definition nodes,
- * rewrites entries holding the old UUID to the new one, saves them and puts the refreshed
- * definitions back into the nodes. Both public calls store the repository in a field first, and
- * the lookup helpers read that field.
+ * rewrites entries holding the old UUID to the new one, saves each definition once and puts the
+ * refreshed definition back into every node that stands for it. Both public calls store the
+ * repository in a field first, and the lookup helpers read that field.
  */
 package com.ibm.team.enterprise.ibmi.ref.integrity.resolvers.internal;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -61,6 +63,10 @@
 		return extendedReferencesTo(jazzObjects, targetRepo, null);
 	}
 
+	/**
+	 * Returns one node per referenced translator. A language definition is offered to that node
+	 * once, no matter how many of its entries refer to the translator.
+	 */
 	public List<ReferenceTreeNode> extendedReferencesTo(List<ISystemDefinition> jazzObjects,
 			ITeamRepository targetRepo, IBuildDefinition buildDefinition) throws Exception {
 
@@ -74,8 +80,6 @@
 
 			if (jazzObject instanceof ITranslator) {
 				ITranslator targetTranslator = (ITranslator) jazzObject;
-				String targetUUID = targetTranslator.getItemId().getUuidValue();
-				String targetName = targetTranslator.getName();
 				//check for language definition references
 				
 				TranslatorTreeNode node = new TranslatorTreeNode((ITranslator) jazzObject);
@@ -88,35 +92,9 @@
 				while (languageDefinitionIterator.hasNext()) {
 					ILanguageDefinition languageDefinition = languageDefinitionIterator.next();
 					
-					List<ITranslatorEntry> translators = languageDefinition.getTranslators();
-					Iterator<ITranslatorEntry> translatorIterator = translators.iterator();
-					
-					while (translatorIterator.hasNext()) {
-						ITranslatorEntry translator = translatorIterator.next();
-						String translatorValue = translator.getValue();
-						boolean bFound = false;
-						// A ${name} entry is resolved only when a build definition is present. For
-						// example, "${RPGCMP}" looks up property "RPGCMP" (the substring from 2 to
-						// length-1) and matches if that property's value equals the translator
-						// name. Without a build definition, the same text falls through to the
-						// UUID comparison.
-						if (buildDefinition != null && translatorValue != null && translatorValue.startsWith("${") //$NON-NLS-1$
-								&& translatorValue.endsWith("}")) { //$NON-NLS-1$
-							IBuildProperty properyValue = buildDefinition.getProperty(translatorValue.substring(2,
-									translatorValue.length() - 1));
-							if (properyValue != null && properyValue.getValue().equals(targetName)) {
-								bFound = true;
-							}
-						} else if (translatorValue != null && translatorValue.equals(targetUUID)) {
-							bFound = true;
-						}
-						
-						// addChildTreeNode is called once per matching entry, so a definition with
-						// two matching entries is offered twice.
-						if (bFound) {
-							TreeNode languageDefinitionTreeNode = new LanguageDefinitionTreeNode(languageDefinition);
-							Utils.addChildTreeNode(languageDefinitionTreeNode, node);
-						}
+					if (refersTo(languageDefinition, targetTranslator, buildDefinition)) {
+						TreeNode languageDefinitionTreeNode = new LanguageDefinitionTreeNode(languageDefinition);
+						Utils.addChildTreeNode(languageDefinitionTreeNode, node);
 					}
 				}
 				// Translators that no definition references are left out, so an empty result means
@@ -127,6 +105,41 @@
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Tells whether at least one entry of the definition refers to the translator. The search
+	 * stops at the first matching entry.
+	 */
+	private boolean refersTo(ILanguageDefinition languageDefinition, ITranslator targetTranslator,
+			IBuildDefinition buildDefinition) {
+		String targetUUID = targetTranslator.getItemId().getUuidValue();
+		String targetName = targetTranslator.getName();
+		List<ITranslatorEntry> translators = languageDefinition.getTranslators();
+		
+		for (ITranslatorEntry translator : translators) {
+			if (matches(translator.getValue(), targetUUID, targetName, buildDefinition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A ${name} entry is resolved only when a build definition is present. For example,
+	 * "${RPGCMP}" looks up property "RPGCMP" (the substring from 2 to length-1) and matches if
+	 * that property's value equals the translator name. Without a build definition, the same text
+	 * falls through to the UUID comparison.
+	 */
+	private boolean matches(String translatorValue, String targetUUID, String targetName,
+			IBuildDefinition buildDefinition) {
+		if (buildDefinition != null && translatorValue != null && translatorValue.startsWith("${") //$NON-NLS-1$
+				&& translatorValue.endsWith("}")) { //$NON-NLS-1$
+			IBuildProperty property = buildDefinition.getProperty(translatorValue.substring(2,
+					translatorValue.length() - 1));
+			return property != null && property.getValue().equals(targetName);
+		}
+		return translatorValue != null && translatorValue.equals(targetUUID);
 	}
 	
 	/**
@@ -188,7 +201,9 @@
 	
 	/**
 	 * Only LanguageDefinitionTreeNode entries are processed, and any other node type is ignored.
-	 * The returned list holds messages describing each change or failure.
+	 * Each language definition is saved once with all of its matching entries rewritten, even if
+	 * several nodes stand for it. Once both targets are accepted, the returned list holds one
+	 * message for each definition that is changed or fails.
 	 */
 	public List<String> reReference(ArrayList<ReferenceTreeNode> currentReferences, ISystemDefinition newTarget, ISystemDefinition oldTarget, 
 			ITeamRepository targetRepo) {
@@ -221,49 +236,75 @@
 		String newTargetIdentifier = newTranslator.getItemId().getUuidValue();
 		
 		ISystemDefinitionModelClient client =  ClientFactory.getSystemDefinitionModelClient(getRepository());			
-		Iterator<ReferenceTreeNode> iterator = currentReferences.iterator();
+		Iterator<List<ReferenceTreeNode>> iterator = groupByLanguageDefinition(currentReferences).iterator();
 		
 		while (iterator.hasNext()) {
 			
-			ReferenceTreeNode referenceTreeNode = iterator.next();
+			List<ReferenceTreeNode> definitionNodes = iterator.next();
+			ILanguageDefinition languageDefinition = (ILanguageDefinition)definitionNodes.get(0).getValue();
+			// Edits go to a working copy. The definition held by the nodes stays unchanged until
+			// the save succeeds and the refreshed copy replaces it.
+			ILanguageDefinition workingCopy = (ILanguageDefinition)languageDefinition.getWorkingCopy();
 			
-			if (referenceTreeNode instanceof LanguageDefinitionTreeNode) {
-
-				ILanguageDefinition languageDefinition = (ILanguageDefinition)referenceTreeNode.getValue();
-				// Edits go to a working copy. The definition held by the node stays unchanged
-				// until the save succeeds and the refreshed copy replaces it.
-				ILanguageDefinition workingCopy = (ILanguageDefinition)languageDefinition.getWorkingCopy();
-		
-				List<ITranslatorEntry> translators = workingCopy.getTranslators(); 
-				Iterator<ITranslatorEntry> translatorIterator = translators.iterator();
-				
-				while (translatorIterator.hasNext()) {
-					ITranslatorEntry translator = translatorIterator.next();
-					String translatorValue = translator.getValue();
-					// Only exact UUID matches are rewritten here. Entries that matched through a
-					// ${name} build property keep their text.
-					if ( translatorValue != null && translatorValue.equals(oldTargetIdentifier)){
-						translator.setValue(newTargetIdentifier);
-						try {
-							// Each matching entry triggers its own save of the whole working copy,
-							// followed by a complete fetch, so the node ends up holding the stored
-							// state. If the save fails, a message is logged and the loop continues
-							// with the remaining entries and nodes, and the node keeps its
-							// previous value.
-							ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(workingCopy, new NullProgressMonitor());
-							languageDefinition = (ILanguageDefinition) client.fetchSystemDefinitionComplete(savedHandle, false, new NullProgressMonitor());
-							log.add(NLS.bind(Messages.SystemZTranslatorReferenceResolver_4, new String[]{languageDefinition.getName(), oldTranslator.getName(),newTranslator.getName()}));
-							referenceTreeNode.setValue(languageDefinition);
-						} catch (TeamRepositoryException e) {
-							log.add(Messages.SystemZTranslatorReferenceResolver_5);
-							Activator.log(Messages.SystemZTranslatorReferenceResolver_6, e);
-							e.printStackTrace();
-						}
+			if (replaceTranslator(workingCopy, oldTargetIdentifier, newTargetIdentifier)) {
+				try {
+					// One save carries all rewritten entries, followed by a complete fetch, so the
+					// nodes end up holding the stored state. If either call fails, one message is
+					// logged, the nodes keep their previous value and the loop continues with the
+					// next definition.
+					ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(workingCopy, new NullProgressMonitor());
+					languageDefinition = (ILanguageDefinition) client.fetchSystemDefinitionComplete(savedHandle, false, new NullProgressMonitor());
+					log.add(NLS.bind(Messages.SystemZTranslatorReferenceResolver_4, new String[]{languageDefinition.getName(), oldTranslator.getName(),newTranslator.getName()}));
+					for (ReferenceTreeNode definitionNode : definitionNodes) {
+						definitionNode.setValue(languageDefinition);
 					}
-				}	
+				} catch (TeamRepositoryException e) {
+					log.add(Messages.SystemZTranslatorReferenceResolver_5);
+					Activator.log(Messages.SystemZTranslatorReferenceResolver_6, e);
+					e.printStackTrace();
+				}
 			}
 		}
 		return log;
+	}
+	
+	/**
+	 * Puts the nodes that stand for the same language definition, compared by item UUID, into one
+	 * list. The lists follow the order in which the definitions first appear, and nodes of any
+	 * other type are left out.
+	 */
+	private List<List<ReferenceTreeNode>> groupByLanguageDefinition(List<ReferenceTreeNode> references) {
+		Map<String, List<ReferenceTreeNode>> groups = new LinkedHashMap<String, List<ReferenceTreeNode>>();
+		for (ReferenceTreeNode reference : references) {
+			if (reference instanceof LanguageDefinitionTreeNode) {
+				ILanguageDefinition languageDefinition = (ILanguageDefinition)reference.getValue();
+				String identifier = languageDefinition.getItemId().getUuidValue();
+				List<ReferenceTreeNode> group = groups.get(identifier);
+				if (group == null) {
+					group = new ArrayList<ReferenceTreeNode>();
+					groups.put(identifier, group);
+				}
+				group.add(reference);
+			}
+		}
+		return new ArrayList<List<ReferenceTreeNode>>(groups.values());
+	}
+	
+	/**
+	 * Rewrites every entry holding exactly the old UUID and tells whether there was any. Entries
+	 * that refer to the translator through a ${name} build property keep their text.
+	 */
+	private boolean replaceTranslator(ILanguageDefinition workingCopy, String oldIdentifier, String newIdentifier) {
+		boolean bReplaced = false;
+		List<ITranslatorEntry> translators = workingCopy.getTranslators();
+		for (ITranslatorEntry translator : translators) {
+			String translatorValue = translator.getValue();
+			if (translatorValue != null && translatorValue.equals(oldIdentifier)) {
+				translator.setValue(newIdentifier);
+				bReplaced = true;
+			}
+		}
+		return bReplaced;
 	}
 	
 	/**
